The MD5 test checks a single three-byte file whose digest happens to start with a non-zero nibble. A hex conversion that drops leading zeros, or a read loop that breaks on empty or multi-buffer files, would still pass. The test should catch these cases too.

Today `md5OfFileAndNullForFolder` writes "abc" and expects `900150983cd24fb0d6963f7d28e17f72`. It also checks that a folder yields null. That digest starts with "90", so a digest-to-hex step built on something like `BigInteger.toString(16)` would give the same answer and the test would not notice. The file is also three bytes long, so any chunked read inside `MD5Utils.fileMD5` finishes in one pass. An off-by-one at a buffer boundary, or a file with no bytes at all, is never tried. These are the usual ways a file-hash helper goes wrong, and the current test cannot see any of them.

I want a separate test that pins three cases. For the leading zero I use the one-byte file "a", whose MD5 is `0cc175b9c0f1b6a831c399e269772661`. An implementation that strips the zero would return a 31-character string here and fail, while "abc" still passes. For the empty file I expect `d41d8cd98f00b204e9800998ecf8427e`, which also covers a read loop that never runs. For the large case I write a little over 300 KiB of a patterned array, so the read must span many buffers of any reasonable size. I can't hardcode that digest, so I compute it with `java.security.MessageDigest` and format each byte with `%02x`. The formatting keeps leading zeros by construction, which makes the comparison a real reference rather than a copy of the code under test.

Adding the large case to the existing method would bury its purpose. That method also mixes in an unrelated `Utils.isSupportTranparentBackground()` assertion, so I leave it exactly as it is and keep every current check. The new method sits right after it.

The only new dependency is `MessageDigest`, which is in the standard library and needs one import next to the other `java.*` imports. The array length of `300 * 1024 + 7` is deliberately not a multiple of common buffer sizes, so the last read is a partial one. The expected strings are lowercase to match the existing "abc" expectation.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.Arrays;
 
 import me.ew.rdns.lib.rdm.RdmRecord;
@@ -41,6 +42,28 @@
         assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5Utils.fileMD5(file));
         assertNull(MD5Utils.fileMD5(tmp.getRoot()));
         assertFalse(Utils.isSupportTranparentBackground());
+    }
+
+    @Test
+    public void md5KeepsLeadingZerosAndHandlesEmptyAndLargeFiles() throws Exception {
+        File leadingZero = tmp.newFile();
+        Files.write(leadingZero.toPath(), "a".getBytes(StandardCharsets.UTF_8));
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", MD5Utils.fileMD5(leadingZero));
+
+        File empty = tmp.newFile();
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", MD5Utils.fileMD5(empty));
+
+        byte[] data = new byte[300 * 1024 + 7];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 31);
+        }
+        File large = tmp.newFile();
+        Files.write(large.toPath(), data);
+        StringBuilder expected = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(data)) {
+            expected.append(String.format("%02x", b & 0xff));
+        }
+        assertEquals(expected.toString(), MD5Utils.fileMD5(large));
     }
 
     @Test
